The password-change tests only follow the happy path. Nothing checks that a wrong SMS code is refused while the user stays signed in on the change screen. Nothing checks that, once the password has changed, the old password stops working on the sign-in screen. A regression in either would pass unnoticed, and these are the two failures a user would hit. I want the settings tests to cover both:
- a rejected code, followed by a successful change with the right one
- the old password refused after a change

The file's description should also mention this coverage.

The password-change test signs up with "oldpass1" and opens ModifyPasswordActivity. It checks the masked bound phone, requests a code and types it from Shop.smsCode. It checks that five characters keep confirm disabled and that differing passwords are refused. Then it confirms a matching pair. After that it expects the user signed out, auto sign-in off and the screen finishing. On the LoginActivity that follows, it types "newpass1" and expects to be signed in. Every code it types is the real one, and the only password it tries on the sign-in screen is the new one.

That leaves two gaps. First, the refusal of a wrong verification code is never exercised. The only refusal tested is the client-side mismatch of the two password fields, which probably never reaches the server. Second, the test proves the new password works but not that the old one stopped working. A server that adds the new password without retiring the old one would still pass.

For the old password, the cheapest place is the existing test. It already sits on the sign-in screen with the phone filled in. Before typing "newpass1", I type "oldpass1", click login_sure and assert that app.isLogin() is still false. The sign-in screen stays open after a failed attempt, probably showing a toast or dialog, so typing the new password into the same field and signing in still works. The comment above says "only the new password is typed". That becomes false, so I reword it to say only passwords are typed, since the phone is filled.

For the wrong code, I want a separate test, because its flow differs from the start. It signs up, opens the change screen, requests a code and reads the real one with Shop.smsCode, which is needed anyway, because a guessed code could by chance be right. To get a code that is surely wrong but still well formed, I add a small helper. It keeps the length and every character but the first, and makes the first digit '1' unless it already is '1', in which case it uses '2'. For a code "482913" it gives "182913". For "135790" it gives "235790". Both differ from the input and have the same length, so the client's own checks on the code field, if any, let it through and the server is what refuses it. The helper concatenates a char with the rest of the string, so the result is a String.

In that test, both password fields get "newpass1". The existing test's comment says five characters keep confirm disabled "even though both fields match", which implies a matching eight-character pair enables it. So I assert that confirm is enabled before clicking. That makes clear the refusal comes from the code and not from the form. After the click I expect app.isLogin() still true and modify.isFinishing() false. The user must not be signed out by a failed change, and the screen must stay for another try.

Then the test types the real code into the same field and confirms again. It expects the same outcome as the happy path: signed out and the screen finishing. This pins down that a refused attempt does not consume the code or lock the form. I reuse the code rather than requesting a new one. The request button probably has a countdown after the first tap, and clicking it again would make the test depend on timing. Whether the server keeps a code valid after a wrong attempt still has to be checked against the test server. If it does not, the second half would have to wait for the countdown, but the first half stands either way.

I considered checking the old password through Shop.post against the login endpoint, as the expired-session test does. That call's return value is not asserted anywhere, so I would have to guess its shape. Going through the sign-in screen uses only what the tests already rely on: type, click and app.isLogin(). It also checks the user-facing path.

Like the existing test, the new one does not call Host.pass after confirm. Both rely on the confirm request completing synchronously under the test host, which the current assertions already assume. No new imports are needed. The helper uses only String methods, and the test uses Shop, Host's static click and type, R ids and assertions that are already imported.

Finally, the file's opening comment lists what is covered. I extend it to say that a wrong SMS code is refused and that the old password no longer signs in. The class Javadoc names the topics too, and I add refused changes there. It no longer fits in one line within the file's width, so it becomes a short block comment. Nothing else changes. No existing assertion is removed or loosened, and the sign-out, rows and expired-session tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens: signing out, the rows'
- * targets, account security and changing the password. A test also checks that a session ended on
- * the server signs the app out. Each test starts from Shop.signUp and asserts on the application's
+ * targets, account security and changing the password, including a wrong SMS code being refused
+ * and the old password no longer signing in. A test also checks that a session ended on the
+ * server signs the app out. Each test starts from Shop.signUp and asserts on the application's
  * session state (isLogin, token, auto-login) as well as the screens. Row ids do not match what the
  * rows do, so the tests find a row by its label text before clicking it.
  */
@@ -39,7 +40,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Settings: sign-out, its rows, account security, changing the password, an expired session. */
+/**
+ * Settings: sign-out, its rows, account security, changing the password and a refused change,
+ * an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
 
@@ -54,6 +58,15 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Gives a code of the same length that differs from the given one in its first character, so
+     * it is well formed but wrong.
+     */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
     }
 
     @Test
@@ -162,11 +175,39 @@
         LoginActivity login = (LoginActivity) Host.next(modify);
         // the screen's saved-link check runs 300 ms after it shows, while it is still open (in the app the home screen lies below)
         Host.pass(500);
-        // The sign-in screen is filled with the stored phone, so only the new password is typed.
+        // The sign-in screen is filled with the stored phone, so only passwords are typed.
         assertEquals(phone, text(login, R.id.phone));
+        // The old password no longer signs in.
+        type(login, R.id.password, "oldpass1");
+        click(login, R.id.login_sure);
+        assertFalse(app.isLogin());
         type(login, R.id.password, "newpass1");
         click(login, R.id.login_sure);
         assertTrue(app.isLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenChangesThePassword() throws Exception {
+        String phone = Shop.signUp("oldpass1");
+        ModifyPasswordActivity modify = Host.start(ModifyPasswordActivity.class);
+        click(modify, R.id.verification_code_btn);
+        String code = Shop.smsCode(phone);
+        type(modify, R.id.verification_code, otherCode(code));
+        type(modify, R.id.new_password, "newpass1");
+        type(modify, R.id.again_password, "newpass1");
+        // The form itself is valid, so only the code can be refused.
+        assertTrue(modify.findViewById(R.id.confirm).isEnabled());
+        click(modify, R.id.confirm);
+        // A refused code keeps the user signed in and the screen open for another try.
+        assertTrue(app.isLogin());
+        assertFalse(modify.isFinishing());
+
+        // The right code then changes the password and signs out as usual.
+        type(modify, R.id.verification_code, code);
+        click(modify, R.id.confirm);
+        assertFalse(app.isLogin());
+        assertFalse(modify.isAutoLogin());
+        assertTrue(modify.isFinishing());
     }
 
     @Test
